The activity cost breakdown is parsed too fragilely. When the server or the create flow supplies a piece without a value, such as "food" or "court:", the parse throws an array index exception. A value that is not a number throws NumberFormatException. Either failure escapes the cost display getter and can take down the detail screen. Items from the JSON map also appear in whatever order the hash map iterates. Malformed pieces should be skipped, and the valid items kept. Lines should always appear in the fixed order court, badminton, drink, food, other.

Today the cost breakdown reaches display through initCostDetail, and getCost_detail_show and setCost_detail both call it. When the cost_detail map is non-empty, the method turns it into text with HashMap.toString, cuts off the braces and treats the result like cost_detail_str with "=" as the separator. Otherwise it splits cost_detail_str on commas and then on ":". Every comma piece is split into detail_. For every known key, the code then reads detail_[1] without checking the array length and feeds it to Float.valueOf. The labelled line is appended in the order the pieces arrive, and the trailing four characters of "<br>" are chopped off at the end.

That design has three concrete failure modes, all visible in the loop. First, a piece with no separator, like "food" in "court:30,food", makes split return a one-element array, so detail_[1] throws ArrayIndexOutOfBoundsException. The same happens for "court:", because String.split drops trailing empty strings and again returns one element. Second, a value that is not a number, like "court:abc", makes Float.valueOf throw NumberFormatException. The method's own comment admits this. Third, for the map source the display order is whatever HashMap iteration produces, so the same costs can read differently from one activity to the next.

These exceptions matter because getCost_detail_show is the display path. The detail activity passes its result straight into Html.fromHtml, and nothing in this class catches anything. One bad item in the text therefore costs the whole breakdown and probably the screen. A throw also happens partway through the loop, after earlier items have already overwritten their floats. So the object is left half-updated.

Routing the map through its toString and back is also a roundabout detour. A map value that itself contained a comma would be cut apart by the later split(",") and misread. The entries are already available as key and value pairs, so there is no reason to flatten them and re-parse them.

I considered a narrower fix that wraps the existing loop body in a try/catch. That would stop the crashes, but the ordering problem and the toString round trip would remain. I also considered sorting the map's entries before flattening them. That would only make the order alphabetical ("court", "drink", "food", "other", "tennis"), not the natural court, badminton, drink, food, other order. The hardcoded branch chain already implies that natural order. The cleaner shape is a table-driven rewrite: two parallel private static arrays, COST_KEYS and COST_LABELS, in display order, and a shared per-piece reader used by both sources.

The new initCostDetail keeps the same preference between the two sources. For a non-empty map it still refreshes cost_detail_str from toString with the braces stripped, because the field comment promises that text and other code may read it. It then reads each Map.Entry directly instead of splitting that string. For the string source it splits on commas and then each piece on ":" with a limit of 2. Pieces that do not yield two parts are skipped before any index access. Both paths hand key and value to readCostItem. That method trims the key, looks it up with indexOfCostKey and trims the value. It parses the value inside a try that simply returns on NumberFormatException. Only on success does it call setCostItem, which dispatches to the existing setCost_detail_* setters, and record the trimmed text in a found array indexed like COST_KEYS. Null keys or values, which a map filled from JSON nulls could hold, are skipped the same way. Today such a value becomes the text "null" and throws.

Display is assembled afterwards by walking COST_KEYS in order and joining the lines that were found with "<br>". Joining rather than appending and trimming removes the magic four-character cut. It also makes the output independent of source order. A key given twice keeps only its last value, both in the float and in the single displayed line. Today the float also ends with the last value, but two lines are shown.

Some things stay as they are. Keys are still matched after trim, and the labels and the full-width colon in each line are unchanged. Unknown keys are still ignored. Item floats for absent keys are still left untouched, and when neither source has content, cost_detail_show is still "". The displayed value is the trimmed source text, not the parsed float, so "30" still shows as 30 rather than 30.0. With the map source the text was never padded, because toString's ", " separator leaves its space on the key side, which was trimmed. With the string source a value written as " 30" now shows without the leading space, and Html.fromHtml would have collapsed that space anyway.

Take the map {court=30, drink=5}. Today the result is either "场地：30<br>饮料：5" or "饮料：5<br>场地：30", depending on how HashMap iterates those two keys. Afterwards it is always "场地：30<br>饮料：5", and both floats are set as before. cost_detail_str is refreshed from toString exactly as now.

Take cost_detail_str "court:30,food". Today court is set to 30 and its line appended, then the second piece throws ArrayIndexOutOfBoundsException out of getCost_detail_show. Afterwards court is 30, food keeps its earlier value, and the result is "场地：30". Likewise "court:30,drink:abc" today throws NumberFormatException, and afterwards it gives "场地：30" with drink untouched.

The comments have to follow the behaviour. The method's javadoc currently promises the NumberFormatException and gives an example whose order is not actually guaranteed, so I rewrite it to describe the skipping and the fixed order. The notes on cost_detail_str, cost_detail_show, getCost_detail_show and setCost_detail each gain or correct a clause. Those clauses cover skipped pieces, the fixed line order, floats being overwritten only for usable values, and map entries being read one by one. The class only gains private members and an import of java.util.Map. The public accessors, the stored cost_detail_str format and everything the create screens read from the item floats stay the same. The money-rule screen keeps filling its inputs from getCost_detail_court and the other float getters as before.

A test should pin down several cases. A HashMap source must give the fixed order regardless of insertion. "court:30,food" must yield "场地：30" without throwing, with food left untouched. A value of "abc" or an empty value must be skipped. A duplicated key must show one line with the last value. An empty cost_detail_str with a null map must leave the show text empty and preset floats intact. It should also check that calling getCost_detail_show twice does not duplicate lines, since the method still clears cost_detail_show first.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 活动详细信息
@@ -83,6 +84,12 @@
     private float cost_detail_food;
     private float cost_detail_other;
     /**
+     * Known cost item keys in display order; COST_LABELS holds the shown label of each at the
+     * same index.
+     */
+    private static final String[] COST_KEYS = {"court", "tennis", "drink", "food", "other"};
+    private static final String[] COST_LABELS = {"场地", "羽毛球", "饮料", "食物", "其它"};
+    /**
      * 1 and 2 pick the acti_rule_money_each or acti_rule_money_total string in getCostTypeStr; 2
      * is the default.
      */
@@ -93,12 +100,13 @@
     private float total_cost = -1;
     /**
      * Comma-separated key:value text; initCostDetail overwrites it with key=value text built from
-     * cost_detail whenever that map is non-empty.
+     * cost_detail whenever that map is non-empty. Pieces without a : or whose value is not a
+     * number are skipped when it is parsed.
      */
     private String cost_detail_str = "";
     /**
-     * HTML text with one labelled line per item joined by <br>, rebuilt on each
-     * getCost_detail_show call.
+     * HTML text with one labelled line per item joined by <br>, always in the order court,
+     * tennis, drink, food, other, rebuilt on each getCost_detail_show call.
      */
     private String cost_detail_show = "";
 
@@ -152,7 +160,8 @@
 
 	/**
 	 * Re-parses on every call, so the text follows the latest cost_detail or cost_detail_str; the
-	 * parse also overwrites the item float of each key it finds.
+	 * parse also overwrites the item float of each known key whose value reads as a number.
+	 * Malformed pieces are skipped rather than thrown on.
 	 */
 	public String getCost_detail_show() {
 		initCostDetail();
@@ -328,7 +337,8 @@
     /**
      * Parses the new map at once, replacing cost_detail_str, the matched item floats and
      * cost_detail_show; a null or empty map leaves the existing cost_detail_str to be parsed
-     * instead.
+     * instead. Entries are read one by one from the map, and an entry with a null or non-numeric
+     * value is skipped.
      */
     public void setCost_detail(HashMap<String, String> cost_detail) {
 		this.cost_detail = cost_detail;
@@ -469,50 +479,103 @@
 	
 
 	/**
-	 * Prefers a non-empty cost_detail map: its toString, e.g. {court=30, drink=5}, has the braces
-	 * cut off and is split on =; otherwise cost_detail_str is split on :. Each comma piece with a
-	 * known key, matched after trim, sets that item's float and appends a labelled line ending in
-	 * <br>; unknown keys are skipped. The example gives 场地：30<br>饮料：5 once the last <br> is
-	 * removed. A value that is not a number makes Float.valueOf throw NumberFormatException.
+	 * Prefers a non-empty cost_detail map, whose entries are read one by one; cost_detail_str is
+	 * still refreshed from the map's toString with the braces cut off, e.g. court=30, drink=5.
+	 * Otherwise cost_detail_str is split on commas and each piece on its first :. A known key,
+	 * matched after trim, whose value reads as a number sets that item's float; pieces with an
+	 * unknown key, no : or a value that is not a number are skipped instead of throwing. The
+	 * labelled lines are joined by <br> in the order of COST_KEYS, so the example gives
+	 * 场地：30<br>饮料：5 whatever order the map iterates in. A key given twice keeps its last
+	 * value. With neither source, cost_detail_show stays empty and the item floats keep their
+	 * values.
 	 */
 	private void initCostDetail() {
 		// Cleared first so repeated calls do not append to the previous text.
 		cost_detail_show = "";
-		String[] cost = null;
-		String splitFlag = ":";
+		// Value text of each item found, indexed as COST_KEYS; null where the item is absent.
+		String[] found = new String[COST_KEYS.length];
 		if (cost_detail != null && cost_detail.size() > 0) {
 			cost_detail_str = cost_detail.toString();
 			// Drops the { and } that HashMap.toString puts around its entries.
 			cost_detail_str = cost_detail_str.substring(1, cost_detail_str.length()-1);
-			splitFlag = "=";
-		}
-		// An empty string means no costs, so cost_detail_show stays empty and the item floats keep
-		// their values.
-		if (cost_detail_str.length() > 0) {
-			cost = cost_detail_str.split(",");
-			for (String detail : cost) {
-				String[] detail_ = detail.split(splitFlag);
-				if (detail_[0].trim().equals("court")) {
-					setCost_detail_court(Float.valueOf(detail_[1]));
-					cost_detail_show += "场地：" + detail_[1] + "<br>";
-				} else if(detail_[0].trim().equals("tennis")) {
-					setCost_detail_tennis(Float.valueOf(detail_[1]));
-					cost_detail_show += "羽毛球：" + detail_[1] + "<br>";
-				} else if(detail_[0].trim().equals("drink")) {
-					setCost_detail_drink(Float.valueOf(detail_[1]));
-					cost_detail_show += "饮料：" + detail_[1] + "<br>";
-				} else if(detail_[0].trim().equals("food")) {
-					setCost_detail_food(Float.valueOf(detail_[1]));
-					cost_detail_show += "食物：" + detail_[1] + "<br>";
-				} else if(detail_[0].trim().equals("other")) { 
-					setCost_detail_other(Float.valueOf(detail_[1]));
-					cost_detail_show += "其它：" + detail_[1] + "<br>";
+			for (Map.Entry<String, String> entry : cost_detail.entrySet()) {
+				readCostItem(entry.getKey(), entry.getValue(), found);
+			}
+		} else if (cost_detail_str.length() > 0) {
+			for (String detail : cost_detail_str.split(",")) {
+				// The limit keeps an empty value as a second part, so it is skipped as non-numeric.
+				String[] detail_ = detail.split(":", 2);
+				if (detail_.length == 2) {
+					readCostItem(detail_[0], detail_[1], found);
 				}
 			}
-			// Cuts the four characters of the trailing <br> left by the last appended item.
-			if (cost_detail_show.length() > 0) {
-				cost_detail_show = cost_detail_show.substring(0, cost_detail_show.length()-4);
+		}
+		for (int i = 0; i < COST_KEYS.length; i++) {
+			if (found[i] != null) {
+				if (cost_detail_show.length() > 0) {
+					cost_detail_show += "<br>";
+				}
+				cost_detail_show += COST_LABELS[i] + "：" + found[i];
 			}
 		}
 	}
+
+	/**
+	 * Records one cost piece: a known key, matched after trim, with a value that reads as a
+	 * number sets that item's float and stores the trimmed value text in found. Anything else is
+	 * ignored.
+	 */
+	private void readCostItem(String key, String value, String[] found) {
+		if (key == null || value == null) {
+			return;
+		}
+		int index = indexOfCostKey(key.trim());
+		if (index < 0) {
+			return;
+		}
+		String text = value.trim();
+		float amount;
+		try {
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		setCostItem(index, amount);
+		found[index] = text;
+	}
+
+	/**
+	 * Position of key in COST_KEYS, or -1 for an unknown key.
+	 */
+	private static int indexOfCostKey(String key) {
+		for (int i = 0; i < COST_KEYS.length; i++) {
+			if (COST_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setCostItem(int index, float amount) {
+		switch (index) {
+		case 0:
+			setCost_detail_court(amount);
+			break;
+		case 1:
+			setCost_detail_tennis(amount);
+			break;
+		case 2:
+			setCost_detail_drink(amount);
+			break;
+		case 3:
+			setCost_detail_food(amount);
+			break;
+		case 4:
+			setCost_detail_other(amount);
+			break;
+
+		default:
+			break;
+		}
+	}
 }
